The missing-plugin warning on the external global variable editor is only set when the variable is loaded. If the user then picks another data type, the warning keeps showing the old state. A stale "Selected Plugin Is Missing" sits next to a perfectly good installed type. Nothing at all appears when the user moves back to the orphaned definition. The panel also never shows which plugin provides the selected type. A definition from an absent plugin is saved without a word.

The warning should follow the selection. The providing plugin should be visible. Keeping a type whose plugin is missing should need the user's confirmation.

Today the data-type combo is filled once in addTopPanelComponents and rebuilt on every fillPanel. fillPanel also decides the warning text, and that is the only place it is decided. When the stored definition is null or present in the freshly built model, fillPanel sets `_missingPluginLabel` to an empty string. When the definition is absent, it appends it with `_combo.addItem(def)`, selects it, and writes "Selected Plugin Is Missing". After that nothing touches the label again. No listener sits on `_combo`, so the text reflects the variable as loaded, not the combo as the user leaves it.

Take a variable whose definition comes from a plugin that is not installed. Under the present code, fillPanel appends that definition, selects it and shows the warning. Now the user picks the blank entry. The combo shows blank, but the label still says the plugin is missing. savePanel then writes null as the definition, so the warning describes something that is no longer going to be saved. The reverse also happens. A variable loaded with an installed type shows no warning. If the user later chooses the appended orphan (possible only after a fill that added it, but possible), no warning appears either. The label is simply not connected to the selection.

There is also a small oddity at construction. The label is created with the text "aaaa", which is only overwritten once fillPanel runs. Once the label is driven by the selection, it can start empty. Its text is computed from the combo's initial selection immediately, in addTopPanelComponents, just before the filler label is added.

The root cause is that "is this type missing" is answered inline, once, against `RmaListModel.contains` on the model that was just built. Once the orphan has been appended, that same model contains it, so asking the model later would always say "present". To answer the question at any time, I need to remember what the installed plugins offered when the list was last built, separately from the combo model. So I record a snapshot list of the sorted available types whenever the list is built. One helper does that, and both addTopPanelComponents and fillPanel use it. This also removes the duplicated get-then-sort pair that both places carry today. The snapshot is a copy of the array, so appending the orphan to the model never pollutes it.

With the snapshot in place, one predicate decides whether a type is missing. Null and the blank entry are never missing. Any other type is missing when it is not in the snapshot. That uses List.contains, which compares with equals. RmaListModel.contains probably does the same, so fillPanel's classification of the stored definition should not shift. To avoid two criteria that could drift apart, I use the same predicate in fillPanel instead of casting the model and calling contains. The comment that names RmaListModel.contains as the judge has to change with it.

A single status method then reads the combo's selected item. It sets the warning text to "Selected Plugin Is Missing" or to empty, and it fills a new plugin-name label. For the blank entry or no selection that label is empty. Otherwise it shows `getPluginName()` of the selected type. I use only getPluginName because it is the member the anonymous blank type marks with @Override, so it is surely part of ExternalDataType. I leave getSourceType alone, because it carries no @Override there and may not be on the interface at all.

The status method runs from an ItemListener on `_combo`, reacting only to ItemEvent.SELECTED so each change is handled once rather than twice. fillPanel also calls it explicitly after choosing the selection, because re-selecting the item that was already selected fires no event. In fillPanel the helper runs before setModel, since it is evaluated as the argument. Any event fired by the model swap therefore already sees the new snapshot. The listener is attached only after the warning label and the new plugin-name label exist. This matters because addTopPanelComponents runs during super(ed): nothing may fire into fields that are still null. The fields keep the no-initializer rule the constructor comment insists on.

The plugin-name row goes between the type row and the empty filler label. It is a "Provided By Plugin:" label in the first column and the value label spanning the rest with REMAINDER. Its weights copy the parameter row, which also ends with a REMAINDER component of weightx 1.0, so the column weights do not change. Its weighty stays 0, so the filler label's comment about being the only component with nonzero weighty remains true.

For saving, I considered making isValidPanel reject a missing-plugin definition outright. That would make it impossible to keep a variable whose plugin is only temporarily absent, and fillPanel deliberately preserves such definitions by appending them. So I ask instead. When the selected type is missing, a yes/no warning dialog names the plugin and asks whether to keep the type. "No" or closing the dialog returns false, so the user stays on the panel. This check runs after the existing output parameter check and applies to inputs as well. The comment that says inputs are always valid becomes false and has to be reduced to saying inputs skip the parameter check.

Now the running example under the new code. The orphan is appended and selected, and the warning shows, with the plugin-name label showing the orphan's plugin name. The user picks the blank entry: a SELECTED event fires, the predicate returns false for the blank type, and both labels clear. The user picks the orphan again, and the warning and name return. On save, isValidPanel shows the confirmation. Answering yes lets savePanel store the orphan exactly as before.

Second example: an input variable with an installed type. Today the label is cleared at fill and isValidPanel returns true. Under the new code the label is likewise empty, the plugin name shows, and isValidPanel still returns true with no dialog, since the predicate finds the type in the snapshot. Callers see no change for variables with installed or null definitions. GlobalVariableEditor constructs the panel with `new ExternalGlobalVariablePanel(this)`, and that constructor stays as it is.

Edge cases. Selecting null, which the model should never produce since the blank entry is always present, clears both labels rather than throwing. The blank entry is in the snapshot anyway, but the predicate excludes it explicitly, so "missing" never depends on that. savePanel is untouched: the blank-versus-real comparison by identity and the parameter handling stay the same. The class header comment needs a sentence about the live labels and the confirmation, and java.awt.event.ItemEvent needs importing.

A test should pin down several things. After filling with an orphan definition and selecting the blank entry, the warning text is empty. Selecting the orphan again restores "Selected Plugin Is Missing". Filling with an installed definition leaves the warning empty and shows that type's plugin name. And isValidPanel returns true without a dialog for installed or blank types.

@@ -5,7 +5,8 @@
  * constructor calls addTopPanelComponents before this class's constructor body runs, so the combos
  * exist once construction returns. fillPanel rebuilds the type list and copies the variable into
  * the controls, savePanel writes them back to that same variable, and isValidPanel requires a
- * parameter only for outputs.
+ * parameter only for outputs and asks before keeping a data type whose plugin is missing. The
+ * missing-plugin warning and the plugin name row follow the type selection as it changes.
  */
 package hec.rss.client.globalvariable;
 
@@ -17,6 +18,7 @@
 import hec.rss.model.globalvariable.GlobalVariableType;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,6 +49,12 @@
 
     // Warns the user if the Plugin in the definition is not actively present in the install
     private JLabel _missingPluginLabel;
+
+    // Shows the plugin that supplies the selected data type
+    private JLabel _pluginNameLabel;
+
+    // The data types the installed plugins supported when the type list was last built
+    private List<ExternalDataType> _installedTypes;
 
     /**
      * @param ed the editor
@@ -159,9 +167,7 @@
 
         };
 
-        ExternalDataType[] types = getAvailableExternalTypes();
-        Arrays.parallelSort(types, Comparator.comparing(ExternalDataType::toString));
-        _combo = new RmaJComboBox(new RmaListModel(false, types));
+        _combo = new RmaJComboBox(new RmaListModel(false, getSortedExternalTypes()));
         // Sized to the parameter combo, so the two combos share one preferred width.
         _combo.setPreferredSize(_paramCombo.getPreferredSize());
         _combo.setModifiable(true);
@@ -178,7 +184,7 @@
         c.insets = RmaInsets.INSETS5505;
         getPanel().add(_combo, c);
 
-        _missingPluginLabel = new JLabel("aaaa");
+        _missingPluginLabel = new JLabel("");
         _missingPluginLabel.setToolTipText("The selected Plugin is missing from the install or failed to load");
 
         c = new GridBagConstraints();
@@ -192,6 +198,44 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = RmaInsets.INSETS5505;
         getPanel().add(_missingPluginLabel, c);
+
+        // plugin name label
+        lbl = new RmaJLabel("Provided By Plugin:");
+
+        c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.gridwidth = 1;
+        c.weightx = 0.0d;
+        c.weighty = 0d;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.INSETS5505;
+        getPanel().add(lbl, c);
+
+        _pluginNameLabel = new JLabel("");
+        _pluginNameLabel.setToolTipText("The plugin that supplies the selected data type");
+        lbl.setLabelFor(_pluginNameLabel);
+
+        c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0d;
+        c.weighty = 0d;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.INSETS5505;
+        getPanel().add(_pluginNameLabel, c);
+
+        // The warning and the plugin name follow the type selection, including the user's own picks.
+        // The listener is attached only once both labels exist.
+        _combo.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updatePluginStatus();
+            }
+        });
+        updatePluginStatus();
 
         lbl = new RmaJLabel();
 
@@ -227,14 +271,47 @@
         return externalTypes.toArray(new ExternalDataType[0]);
     }
 
+    // get the available ExternalDataTypes sorted for display, and remember them as the installed types
+    private ExternalDataType[] getSortedExternalTypes() {
+        ExternalDataType[] types = getAvailableExternalTypes();
+        Arrays.parallelSort(types, Comparator.comparing(ExternalDataType::toString));
+        // A copy, so a missing definition later appended to the combo never counts as installed.
+        _installedTypes = new ArrayList<>(Arrays.asList(types));
+        return types;
+    }
+
+    // true if the type is a real definition that no installed plugin supplied when the list was built
+    private boolean isMissingPlugin(ExternalDataType type) {
+        if (type == null || type == _emptyExternalType) {
+            return false;
+        }
+
+        return !_installedTypes.contains(type);
+    }
+
+    // refresh the missing plugin warning and the plugin name from the current combo selection
+    private void updatePluginStatus() {
+        ExternalDataType selected = (ExternalDataType) _combo.getSelectedItem();
+
+        if (isMissingPlugin(selected)) {
+            _missingPluginLabel.setText("Selected Plugin Is Missing");
+        } else {
+            _missingPluginLabel.setText("");
+        }
+
+        if (selected == null || selected == _emptyExternalType) {
+            _pluginNameLabel.setText("");
+        } else {
+            _pluginNameLabel.setText(selected.getPluginName());
+        }
+    }
+
     @Override
     protected void fillPanel(GlobalVariable gv) {
         if (gv instanceof ExternalGlobalVariable) {
             // The model is rebuilt on every fill, so the list reflects the plugins present now. A
             // missing definition added by an earlier fill is dropped.
-            ExternalDataType[] types = getAvailableExternalTypes();
-            Arrays.parallelSort(types, Comparator.comparing(ExternalDataType::toString));
-            _combo.setModel(new RmaListModel(false, types));
+            _combo.setModel(new RmaListModel(false, getSortedExternalTypes()));
 
             _globalExternal = (ExternalGlobalVariable) gv;
             _isDataLocationCheckBox.setSelected(_globalExternal.getIsDataLocation());
@@ -243,27 +320,24 @@
             setDescriptionPanel(gv.getName(), gv.getDescription());
 
             ExternalDataType def = _globalExternal.getExternalDataDefinition();
-            // Whether a definition counts as present is judged by RmaListModel.contains on this
-            // freshly built model.
-            RmaListModel model = (RmaListModel)_combo.getModel();
+            // Whether a definition counts as present is judged against the installed types recorded
+            // when this model was built.
 
             // if the definition is null, set it to the empty type
             if (def == null) {
                 _combo.setSelectedItem(_emptyExternalType);
-                _missingPluginLabel.setText("");
+            } else if (!isMissingPlugin(def)) {
+                // If the definition is known, set the combo selection to it.
+                _combo.setSelectedItem(def);
             } else {
-                // If the definition is known, set the combo selection to it.
-                if (model.contains(def)) {
-                    _combo.setSelectedItem(def);
-                    _missingPluginLabel.setText("");
-                } else {
-                    // definition is missing from the install, so add and select it
-                    // and set the warning text
-                    _combo.addItem(def);
-                    _combo.setSelectedItem(def);
-                    _missingPluginLabel.setText("Selected Plugin Is Missing");
-                }
-            }
+                // definition is missing from the install, so add and select it
+                _combo.addItem(def);
+                _combo.setSelectedItem(def);
+            }
+
+            // Re-selecting the same item fires no event, so the warning and plugin name are
+            // refreshed here as well.
+            updatePluginStatus();
 
             // A missing parameter clears the selection with index -1, which isValidPanel later
             // rejects for outputs.
@@ -320,13 +394,25 @@
             // ... and no parameter is selected...
             String problem = null;
 
-            // Index -1 means no parameter is chosen. Inputs skip this check and are always valid.
+            // Index -1 means no parameter is chosen. Inputs skip this check.
             if (_paramCombo.getSelectedIndex() == -1) {
                 problem = "Please select a Parameter Type";
             }
 
             if (problem != null) {
                 JOptionPane.showMessageDialog(this, problem, "Missing Data", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
+
+        // A data type whose plugin is missing may still be kept, but only once the user agrees.
+        ExternalDataType selected = (ExternalDataType) _combo.getSelectedItem();
+        if (isMissingPlugin(selected)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The plugin \"" + selected.getPluginName() + "\" for the selected data type is missing " +
+                    "from the install or failed to load.\nKeep this data type anyway?",
+                    "Missing Plugin", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
                 return false;
             }
         }
